The recharge screen notifies its view model at the wrong times. While the UI state reports an error and no message is showing, the internet error message is pushed again on every recomposition, and the push happens during composition itself. The selected country is also logged on every recomposition. In the other direction, when the app goes to the background, the view model can miss the move to the CREATED state entirely. The message should be pushed once each time it becomes due, the country logged once per change, and background moves reported when they happen.

The screen talks to its view model in two ways, and both depend on when composition happens to run. The error message is pushed from the composable body, inside an `if` on `errorState.value` and `state.value.error`. Lifecycle changes go through a `LaunchedEffect` whose key is a value collected into composition state. In the first case recomposition triggers too many calls, and in the second case a missing recomposition means a missing call. The `Log.d` line for the country has the first problem too, in a harmless form.

The error push is the clearer defect. `updateErrorMessage` is a side effect, and composition may run any number of times, or be abandoned before it is applied. Suppose `state.value.error` is true, `errorState.value` is false, and the body runs three times before `errorState` turns true. The present code then calls `updateErrorMessage` three times with the same text. The call probably also changes the flow behind `errorState`, which this same body reads, so composition ends up invalidating itself.

The lifecycle problem is less obvious. `collectAsState` does update its value when the app is stopped, but the effect restarts only when a recomposition sees a new key. On Android, the window's recomposer pauses its frame clock at ON_STOP, so no recomposition runs while the screen is stopped. Take a user who leaves the app and returns, so that the lifecycle goes from RESUMED down to CREATED and back up to RESUMED. The value does become CREATED, but nothing recomposes to notice it. By the next frame the value is normally RESUMED again, and `onLifecycleStateChanged` has never received CREATED. If the brief STARTED on the way down was not composed either, the key looks unchanged and the view model hears nothing at all.

For the lifecycle I collect `currentStateFlow` inside the effect and call `onLifecycleStateChanged` from the collector. The effect is keyed on `viewmodel` and `lifecycle`, so it lives as long as those two instances stay the same. The pause affects only work that waits for a frame, and a plain flow collection does not wait for one, so it keeps running while the screen is stopped. In the same example the collector delivers CREATED while the app is in the background and RESUMED after the return. A `StateFlow` emits its current value to a new collector, so the view model still receives the current state when the screen first appears.

I considered a `DisposableEffect` with a lifecycle observer, or an effect per lifecycle event. Either would work, but both deal in events, while `onLifecycleStateChanged` takes a state, so I would have to map one to the other. The flow already supplies the right type. The limit of this choice is that a `StateFlow` conflates: if the lifecycle passes through STARTED and reaches CREATED before the collector runs, only CREATED arrives. That is acceptable, because the view model then learns where the lifecycle settled, and the present code could skip such a step as well.

For the error message I keep the existing condition and put a `LaunchedEffect` inside the `if`. The effect enters the composition when the condition becomes true and leaves when it becomes false, so it runs once per occurrence. With the inputs above, three passes of the body produce one call to `updateErrorMessage`. If the message is dismissed while `state.value.error` is still true, `errorState.value` returns to false, the effect enters again and the message is pushed again. The present condition does the same, and I do not want to alter that rule here. `SideEffect` would not help, because it runs after every successful recomposition and would repeat the call just as the body does.

The text is still loaded in the composable body, under the same condition, and only the view model call moves into the effect. That keeps `loadString` in the context where it is called today, and it lets the resolved text serve as a key next to `viewmodel`. Should the text change while the message is still due, the new text is pushed, which is the sensible result.

The country log gets the same treatment. I read `selectedCountry.value?.code` into a local and key an effect on it, so the line is written on entry and then once per change of code. The tag and the text stay as they are, and a missing country still prints as null.

Some upkeep follows from this. The `collectAsState` import has no remaining use, since the other flows are collected with `collectAsStateWithLifecycle`. The header comment has to stop listing the lifecycle state among the collected UI values, and the comments on the two old mechanisms have to describe the new ones. One thing still has to be checked: `onLifecycleStateChanged` will now receive CREATED during a background trip, and its handling of that state has probably seldom run so far.

Tests should pin the call counts. With the error flag true and no message shown, forcing several recompositions must give exactly one `updateErrorMessage` call, and a dismissal with the error still set must give a second one. For the lifecycle, moving a test owner from RESUMED to CREATED must deliver CREATED before the owner is resumed, since checking only after the return would hide a late delivery.

@@ -1,9 +1,10 @@
 /*
- * Hosts the recharge screen. It collects the view model's UI state, error flag, selected country
- * and the current lifecycle state. Lifecycle changes are forwarded to the view model, and an
- * internet error message is pushed when the state reports an error. The scaffold takes its top bar
- * and body from builder functions that return composables. These are invoked at once with the
- * collected values and the shared sheet state and coroutine scope.
+ * Hosts the recharge screen. It collects the view model's UI state, error flag and selected
+ * country. Calls back into the view model are made from effects, never from the composition body:
+ * lifecycle changes are forwarded as they happen, also while the screen is stopped, and an internet
+ * error message is pushed once each time the state reports an error and no message is shown. The
+ * scaffold takes its top bar and body from builder functions that return composables. These are
+ * invoked at once with the collected values and the shared sheet state and coroutine scope.
  */
 package app.topup.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,30 +42,37 @@
     val scope = rememberCoroutineScope()
     val errorState = viewmodel.showErrorMessage.collectAsStateWithLifecycle()
     val selectedCountry = viewmodel.selectedCountry.collectAsStateWithLifecycle()
-    // The lifecycle state flow uses plain collectAsState, and its value is the key of the effect
-    // that calls onLifecycleStateChanged.
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Restarts whenever the lifecycle state changes
-    LaunchedEffect(lifecycleState.value) {
-        viewmodel.onLifecycleStateChanged(lifecycleState.value)
+    // Forward lifecycle changes to the view model. The flow is collected inside the effect because
+    // recomposition is paused while the screen is stopped, so an effect keyed on the state value
+    // would miss the move to CREATED.
+    LaunchedEffect(viewmodel, lifecycle) {
+        lifecycle.currentStateFlow.collect { lifecycleState ->
+            viewmodel.onLifecycleStateChanged(lifecycleState)
+        }
     }
 
     // Push the internet error message when the state has an error and none is shown
     if (errorState.value == false && state.value.error) {
-        // This check sits in the composition body rather than in an effect. The update therefore
-        // repeats on every recomposition while state.error is true, until showErrorMessage becomes
-        // true.
-        viewmodel.updateErrorMessage(
-            loadString(
-                "ONEAPP_INTERNET_ERROR_MESSAGE",
-                R.string.ONEAPP_INTERNET_ERROR_MESSAGE,
-                context
-            )
+        val internetErrorMessage = loadString(
+            "ONEAPP_INTERNET_ERROR_MESSAGE",
+            R.string.ONEAPP_INTERNET_ERROR_MESSAGE,
+            context
         )
+        // The effect enters the composition when the condition becomes true and leaves when it
+        // becomes false. The message is therefore pushed once per occurrence, however often the
+        // screen recomposes in between.
+        LaunchedEffect(viewmodel, internetErrorMessage) {
+            viewmodel.updateErrorMessage(internetErrorMessage)
+        }
     }
 
-    Log.d("RechargeScreen", "RechargeNowScreen: country is ${selectedCountry.value?.code} ")
+    // Log the country on entry and when it changes, not on every recomposition
+    val countryCode = selectedCountry.value?.code
+    LaunchedEffect(countryCode) {
+        Log.d("RechargeScreen", "RechargeNowScreen: country is $countryCode ")
+    }
 
     // Both builder calls return composable lambdas. The body lambda is then called with the
     // scaffold's padding values.
